The code that opens a file and reads its first line is written out twice, once for the camera info proc file and once for the cached scanner id. Each copy handles closing differently, and the proc file reader is not closed when a read fails. Reading a first line should happen in one place and always close the file.

Both detection sources come down to "open the file, read one line, close it". `detectScannerModel` builds a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` by hand. It reads one line and calls `fis.close()` only on the success path, so an `IOException` from `readLine` skips the close and leaks the stream. `readScannerId` builds the same three-layer stack from variables declared as null up front. It then closes all three in a finally block whose inner try swallows any exception, including the null pointer it hits when the `FileInputStream` constructor itself fails. Two hand-rolled copies of the same thing have already drifted in how they clean up.

I will move the read into one private helper. It takes a `File`, wraps it in a buffered reader, returns `readLine()` and closes the reader in a finally block, passing any `IOException` up. I considered keeping `readScannerId`'s style and adding a finally to the proc path, but that would keep two copies and the null-initialised variables. With the helper, neither caller needs to know about stream layering. The existing `exists()` checks stay in the callers because each maps a missing file to its own outcome: the proc path keeps the MOTOROLA default, and `readScannerId` returns -3.

Error handling in the callers stays the same. In `detectScannerModel` the helper's `IOException` reaches the existing `FileNotFoundException` and `IOException` catches, so the log messages are unchanged. In `readScannerId` the catch of `Exception` still leaves `ret` at -2 for both IO and parse failures. Apart from a failed close now counting as a failed read, the one change a caller could notice is that the proc file is now closed when reading fails. The imports still serve the helper. The surviving comments about `readLine` stripping the newline and an empty file giving a null line remain true, since the helper returns `readLine()` unchanged.

Examples are the same before and after. A scanner id file holding "5\n" gives the line "5" and returns 5. An empty file gives null, `parseInt` throws, and the result is -2. A proc first line containing "6603" still sets `H_6603` and returns "H_6003". A test should write "5\n" through `saveScannerId`, expect 5 back, and expect -2 for an empty file.

@@ -51,10 +51,7 @@
 				if (D) Log.i(TAG, "MTK  deviceType=" + deviceType);
 				File file = new File("/proc/wtk_cameraInfo");
 				if( file.exists() ){
-					FileInputStream fis = new FileInputStream("/proc/wtk_cameraInfo");
-					InputStreamReader isr = new InputStreamReader(fis);
-					BufferedReader br = new BufferedReader(isr, 4096);
-					String str = br.readLine();
+					String str = readFirstLine(file);
 					if( str != null ){
 						// Only the first line is examined, and any occurrence of "6603" in it
 						// selects H_6603.
@@ -63,7 +60,6 @@
 							retstr = "H_6003";
 						}
 					}
-					fis.close();
 				}
 			}else{
 				// Any device type outside the list is treated as non-MTK from here on.
@@ -151,31 +147,30 @@
 		// Stays -2 when reading or parsing fails; an empty file gives a null line, and parseInt
 		// then throws.
 		int ret = -2;
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
         File file = new File(scannerIdPath); 
         if( file.exists() ){
         	try {
-        		fis = new FileInputStream(file); 
-            	isr = new InputStreamReader(fis);
-                br  = new BufferedReader(isr);        	
-            	String line = br.readLine();
+            	String line = readFirstLine(file);
 				// readLine strips the newline, so "5\n" parses to 5, but surrounding spaces make
 				// parsing fail and leave -2.
 				ret = Integer.parseInt(line);
 			} catch (Exception e) { 
 				e.printStackTrace();
-			} finally {
-				try {
-					fis.close();
-					isr.close();
-					br.close();
-				} catch (Exception e) {}
 			}
         }else{
         	ret = -3;
         }
     	return ret;
     }
+
+	// Returns the first line of the file, or null if it is empty. The reader is closed even
+	// when reading fails, and any IOException is passed on to the caller.
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 4096);
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
 }
